The weather screen fills its header with a day's temperature, icon, condition and date in three separate copies of the same logic: at start, when a row is tapped, and when fresh weather arrives. A change to how a day is presented has to be repeated in each copy, or the header drifts between them. Keep that logic in one place, with the screen looking exactly as it does now.

The header is written from three points in this activity. The listener passed to WeatherAdapter parses the max temperature, sets txttemp and ends by writing txtday. The start-up path does the same work for weatherlist.get(index_pos), with its own SimpleDateFormat and its own test for position 0. The data observer does it again for weatherlist.get(0), with "Today" written directly. The truncation rule and the "Today" rule therefore live in several places, and nothing makes a change to one reach the others.

The listener already takes what the other two need, an entry and a position, so I give it a local name, showday, pass it to the adapter, and call it from the start-up path and the observer. A separate private method would also work, but it would mean moving the whole listener body out only to have a listener call it again. Naming the existing lambda is the smaller step. It is assigned once, so the anonymous Observer can capture it. Its use of weatherAdapter goes through the field, which is set before either direct call happens.

Take a starting entry at index 2 with a max of 23.8 and a dt of 172800. Today the start-up block casts to 23 and formats the date with "EEEE,  MMM dd", giving "Saturday,  Jan 03" in UTC with an English locale. With the shared listener, the same entry and position should give the same two texts. An update whose first entry has a max of -0.5 shows "0" and "Today" under the observer's present lines, and passing position 0 should keep both. The middle of the listener probably fills weatherimg and txtweather just as the start-up block does, and I will check that before relying on it.

Two small differences in order and reads are worth knowing. At start, txtday is currently written before the temperature; afterwards it comes last, which makes no visible difference because it all happens within onCreate. On an update, the listener probably also computes a date for the first entry and then leaves it unused, since "Today" wins. The start-up block already does exactly that at index 0, so I accept it rather than add a special case. The empty-list branch still calls finish() before anything is shown, and an out-of-range index_pos still fails on weatherlist.get. The comments on the listener and on its interface speak only of tapped rows, so they have to be widened.

NewsListAdapter opens this activity with an Intent, and nothing about that changes, because the new name is local to onCreate. A test should start the screen at position 0 and at a later position and check txttemp, txtweather and txtday. It should then tap a row and deliver an update, expecting the same entry to read the same whichever route shows it, and the update to return the header to "Today".

@@ -193,10 +193,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Tapping a row copies that day into the header. The max temperature is parsed from its
-        // string form and the int cast drops the fraction toward zero, so 23.8 shows as 23 and
-        // -0.5 shows as 0.
-        weatherAdapter = new WeatherAdapter(this, weatherlist, (wModel, position22) -> {
+        // Shows one day in the header: the starting day, a tapped row or the first day of an
+        // update. The max temperature is parsed from its string form and the int cast drops the
+        // fraction toward zero, so 23.8 shows as 23 and -0.5 shows as 0.
+        OnItemClickListener showday = (wModel, position22) -> {
             double max = Double.parseDouble(wModel.getTemp().getMax().toString());
 
             txttemp.setText(String.valueOf((int) max));
@@ -216,7 +216,8 @@
             } else {
                 txtday.setText(dateTime);
             }
-        });
+        };
+        weatherAdapter = new WeatherAdapter(this, weatherlist, showday);
 
         recyclerView.setAdapter(weatherAdapter);
 
@@ -225,20 +226,7 @@
         if (weatherlist.size() == 0) {
             finish();
         } else {
-            long temp = weatherlist.get(index_pos).getDt() * 1000L;
-            SimpleDateFormat df2 = new SimpleDateFormat("EEEE,  MMM dd");
-            String dateTime = df2.format(new Date(temp));
-
-            if (index_pos == 0) {
-                txtday.setText("Today");
-            } else {
-                txtday.setText(dateTime);
-            }
-            double max = Double.parseDouble(weatherlist.get(index_pos).getTemp().getMax().toString());
-
-            txttemp.setText(String.valueOf((int) max));
-            weatherAdapter.setimage(weatherimg, weatherlist.get(index_pos).getWeather().get(0).getIcon());
-            txtweather.setText(weatherlist.get(index_pos).getWeather().get(0).getMain());
+            showday.onItemClick(weatherlist.get(index_pos), index_pos);
 
 
             // Kept in a field so the data observer can reuse it for later reverse lookups.
@@ -299,13 +287,7 @@
                         // reassignment above does not touch.
                         weatherAdapter.setdata(weatherlist);
 
-                        double max = Double.parseDouble(weatherlist.get(0).getTemp().getMax().toString());
-
-                        txttemp.setText(String.valueOf((int) max));
-                        weatherAdapter.setimage(weatherimg, weatherlist.get(0).getWeather().get(0).getIcon());
-                        txtweather.setText(weatherlist.get(0).getWeather().get(0).getMain());
-
-                        txtday.setText("Today");
+                        showday.onItemClick(weatherlist.get(0), 0);
 
 
                         try {
@@ -437,7 +419,7 @@
     }
 
     /**
-     * Called with the tapped forecast entry and the adapter position it was bound at.
+     * Called with the forecast entry to show, such as a tapped row, and its position in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(com.telsanex.model.weathermodel.List addresses, int position);
